Whenever the event database schema version changes, the helper creates the new version's table and drops the old one, so every event still waiting to be reported is silently thrown away on an app update or rollback. Because the version is bumped whenever the table layout changes, users lose queued events exactly when they install a new build. Pending events should be carried over into the new table on both upgrade and downgrade, keeping the columns the two layouts share. If carrying them over fails, the old drop-everything behaviour should still apply so the database still opens.

Today `onUpgrade` and `onDowngrade` are identical. Each calls `createTable(db, newVersion)` and then runs "drop table if exists" on `tableName(oldVersion)`. The comment in `onUpgrade` states it plainly: no rows are copied across. The header of the class repeats that any version change discards the old table's rows. The table holds reporting events that have not been sent yet, which is what `transmissionCount` and `failedCodes` track. Every schema bump therefore costs the user whatever was still queued.

The layouts differ in a small, known way, and `createTable` spells it out. Every version has `id`, `uuid`, `eventName`, `content`, `priority`, `transmissionCount` and `typeId`. Versions above 2 add `failedCodes`. This makes a plain INSERT … SELECT enough. When both the old and the new version are above 2, I copy all eight columns. Otherwise I copy the seven shared ones. Going up from version 2 or lower, `failedCodes` starts out null. Going down to 2 or lower, it is dropped. I put this into one static helper next to `tableName`, and both hooks call it, so they stay identical as they are now.

I considered reading the old rows into `ContentValues` and inserting them through the `SQLiteDatabase` API, the way the persistence class does. That means a cursor loop and per-row handling of the BLOB `content`. A single SQL statement does the same work inside SQLite, and it matches the `String.format` style `createTable` already uses. I also considered handling each version pair separately. The only real difference is whether `failedCodes` exists on both sides, so one condition covers every pair.

There are three edge cases. First, the old table may not exist, which the current "if exists" on the drop anticipates. A SELECT from a missing table would throw, so I check `sqlite_master` with `DatabaseUtils.longForQuery` before copying. That needs an import of `android.database.DatabaseUtils`. Second, the new table may already hold rows, for example left over from an earlier downgrade that was later reversed. `id` is the primary key, so I use INSERT OR IGNORE so a clash cannot abort the upgrade. Third, versions 1 and 2 share the unsuffixed name. The current code would create that table ("if not exists" makes this a no-op) and then drop it, leaving no table at all. When the old and new names are equal, I now keep the table and skip both the copy and the drop. With `databaseVersion` fixed at 4, that path only matters for the 1↔2 transitions, but it is wrong as it stands.

If the copy throws for any reason, such as an unexpected leftover layout, the upgrade should not leave the database unopenable. `getWritableDatabase` would fail, and every caller in the persistence class would fail with it. So I catch the failure around the copy and fall through to the drop, which is today's behaviour. That matches the file's habit of swallowing errors in `release`. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so I add no transaction of my own.

Here are two examples. Upgrading from 3 to 4 currently creates `SQLiteEventPersistence_4`, drops `SQLiteEventPersistence_3`, and every queued row is gone. With the change, the same two tables are created and dropped, but first the rows are copied with all eight columns, including their `failedCodes`. Downgrading from 4 to 2 creates `SQLiteEventPersistence`, copies the seven shared columns from `SQLiteEventPersistence_4`, and then drops `SQLiteEventPersistence_4`. Today the downgraded table would simply start empty.

Nothing else in the file needs to change. `tableName`, `createTable`, `databaseVersion` and the reference-counted get/release methods keep their behaviour. The persistence class and the test keep addressing `tableName(databaseVersion)` as before. The class header comment and the comment in `onUpgrade` become false, so I rewrite both to describe the copy and the fallback.

A test should open a database at version 3 with a couple of rows in `SQLiteEventPersistence_3`, including a non-null `failedCodes`. After opening it at version 4, the test should assert that the rows appear in `SQLiteEventPersistence_4` with the same ids and `failedCodes`, and that the old table is gone. A second case should cover an upgrade whose old table is missing, and check that the open still succeeds with an empty new table.

@@ -3,11 +3,13 @@
  * open the handle only when the count is zero and then increment it; release decrements it and
  * closes the handle on reaching zero, so each successful get needs exactly one release. Table
  * names and columns depend on the schema version. Any version change creates the new version's
- * table and drops the old one, discarding its rows.
+ * table, copies the old table's rows into it (keeping only the columns both versions have), and
+ * then drops the old one. If the copy fails, the old rows are discarded as before.
  */
 package com.volcengine.vegame.common.sdkreporter.persistence;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,28 @@
         // Versions 1 and 2 share the unsuffixed name, while version 4 gives
         // SQLiteEventPersistence_4.
         return version <= 2 ? "SQLiteEventPersistence" : "SQLiteEventPersistence_" + version;
+    }
+
+    public static void migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String oldTable = tableName(oldVersion);
+        String newTable = tableName(newVersion);
+        createTable(db, newVersion);
+        // Versions 1 and 2 share one table name, so there is nothing to copy or drop.
+        if (oldTable.equals(newTable)) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[]{oldTable}) > 0) {
+                // failedCodes is only carried over when both versions have it.
+                String columns = oldVersion > 2 && newVersion > 2
+                    ? "id,uuid,eventName,content,priority,transmissionCount,failedCodes,typeId"
+                    : "id,uuid,eventName,content,priority,transmissionCount,typeId";
+                db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s", newTable, columns, columns, oldTable));
+            }
+        } catch (Throwable e) {
+            // Copy failures are swallowed; the old rows are then discarded with the old table.
+        }
+        db.execSQL(new StringBuilder().append("drop table if exists ").append(oldTable).toString());
     }
 
     public final void release() {
@@ -107,16 +131,14 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createTable(db, newVersion);
-        db.execSQL(new StringBuilder().append("drop table if exists ").append(tableName(oldVersion)).toString());
+        migrateTable(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the target version's table before dropping the old one, and no rows are copied
-        // across; onDowngrade does the same.
-        createTable(db, newVersion);
-        db.execSQL(new StringBuilder().append("drop table if exists ").append(tableName(oldVersion)).toString());
+        // Creates the target version's table, copies the shared columns of the old rows into it,
+        // then drops the old one; onDowngrade does the same.
+        migrateTable(db, oldVersion, newVersion);
     }
 
 }
